When the deposit stacker is already full, the note-insertion session still enables recognition and starts waiting for notes. The room left in the stacker is worked out while the insert screen is prepared, but nothing uses that figure. A customer can be invited to insert notes that cannot be stacked, and the journal gives no sign that capacity was the reason. With no room left, the session should not enable insertion. It should take the existing error path, with its error screen, ejection, zeroed amount and failure result, and write a journal line and log entry naming the full stacker.

Today Ingresar bills prepares the insert screen with maskWithoutShow and then computes a local maxBills as getMaxStackerCapacity() minus Ingresador.getNumberOfStackedNotes(). It then calls show(). That local is thrown away when the brick returns 1, so Enable recognition always sets the acceptance list and calls enableInsertByNotesType or enableInsert, whatever room is left. The comment in Ingresar bills describes the value as if it mattered, but no later brick can reach it.

The gap is that a stacker with no room is treated like any other. With a capacity of 200 and 200 notes stacked, maxBills is 0. The session still enables insertion, journals "ESPERANDO BILLETES", turns on the indicator and beeper, and polls. The best case is that the device rejects the enable and the generic "ERROR HABILITANDO DEPOSITO" line from Dispositivos.getInfoError goes to the journal. The worst case is that notes are accepted, reach Stack, and then fail there with a code from 1 to 4. Neither outcome tells the operator the real cause.

I want the figure to survive the brick that computes it. I will turn maxBills into an instance field and add a boolean, stackerLleno, set when maxBills is zero or less. Zero or less rather than exactly zero also covers a stacked count above the reported capacity, which is just as much a full stacker. Both fields start clean for each session because execute() builds a fresh instance each time, the same as cancel and timer.

The check belongs at the top of Enable recognition and not in Ingresar bills. Ingresar bills always continues to brick 1, and its catch does too. Putting the test where the enable decision is made keeps the routing in one place. The full-stacker branch sets returnBoolean to false and fills Global.LineaAPantalla with the same "Deposito_ErrorDeposito" text the failed-enable branch uses, so no new string-table key is needed. It sets Global.LineaADiario to a journal line that states the lack of capacity and the figure, then returns 2, the same "Pantalla error" target as a failed enable. From there the existing chain runs as it does today: Pantalla error, Imp. Error, Expulsar bills (which zeroes ImporteIngresadoBilletes), then Fin No Ok with returnWall 2. The branch returns before setNotesToAccept and before either enable call, so the device is never asked to accept notes. The timer stays null, which is harmless because Timeout? is not reachable on this path.

An alternative would be a new ending brick with its own return code. That would change what the cash-deposit "more notes" wall receives in resultadoEntero from execute(), and that caller presumably only distinguishes 0 from failure. Keeping the outcome at 2 means the caller needs no change. A full stacker is a failure to deposit, the same as a failed enable, so the shared code is honest. I also considered calling Ingresar bills again or waiting, but a full stacker does not empty itself during a session, so retrying only delays the customer.

Fin No Ok currently logs only "End. Return: " with returnInt. On the enable-error path that is the initial 0, which looks like success in the log. I will add a log entry there when stackerLleno is set, giving the remaining capacity, so the session log tells a full stacker apart from a failed enable. The comment about which paths end in Fin No Ok needs to mention the full stacker too. The class header comment, which lists a failed enable as the only error path, needs the same update.

There is one edge case. If Ingresar bills throws before maxBills is assigned, the field keeps its initial -1 and stackerLleno stays false, so the session behaves exactly as it does now. The -1 never reaches the log in that case, because the lines that print the figure run only after it has been computed. Another case needs checking: a device that reports a maximum capacity of 0 because it does not support the query would now be read as full and block every deposit. Today the value is unused, so such a device would not have been noticed. I expect the drivers in use report a real capacity, but this should be confirmed against the peripheral layer before release.

I will also log the computed maxBills in Ingresar bills, next to the existing screen and limit lines, so every session that computes it records the room it started with. The insert screen is still shown before the check. The customer briefly sees the insert screen and then the Cliente_Mensaje error screen. That matches how a failed enable already looks, so I am leaving the show() order alone rather than reshuffling the screen logic.

For examples: with capacity 200 and 150 stacked, maxBills is 50 and stackerLleno is false. Enable recognition proceeds as before, and a completed stack still returns 0 through Fin ok. With capacity 200 and 200 stacked, the current code tries to enable insertion. The new code skips the enable, journals the capacity line with 0, ejects, zeroes the amount and returns 2. With 205 stacked the result is the same, logged with -5.

A test should pin down that when the stacker is full, neither enableInsert nor enableInsertByNotesType is called. It should also check that ImporteIngresadoBilletes ends at 0, that execute() returns 2, and that the journal line carries the capacity text. When there is room, the enable calls should still happen as they do now. A third case should force an exception in Ingresar bills before the capacity is read and confirm that the session still tries to enable.

@@ -4,8 +4,9 @@
  * one of the three ending bricks returns -1. The normal path prepares the insert screen, enables
  * recognition, turns on the indicator and beeper, and polls for notes while checking for cancel
  * keys and a timer; detected notes are counted and stacked, and the stacked amount goes into
- * Trans_DepositoEfectivo. If enabling fails, an error screen and journal line are shown, notes are
- * ejected and the amount is zeroed. returnWall, which execute() hands back, is 0 for a completed
+ * Trans_DepositoEfectivo. If the stacker has no room left, insertion is not enabled; in that case,
+ * or if enabling fails, an error screen and journal line are shown, notes are ejected and the
+ * amount is zeroed. returnWall, which execute() hands back, is 0 for a completed
  * insertion and 2 for cancel or failure.
  */
 import com.dtg.jam.JamApplGlobal;
@@ -41,6 +42,16 @@
 	 */
 	boolean cancel = false;
 	String pantalla = "";
+	/**
+	 * Room left in the stacker, computed by Ingresar bills as the maximum stacker capacity minus
+	 * the notes already stacked. Stays -1 if that computation did not complete.
+	 */
+	int maxBills = -1;
+	/**
+	 * Set by Ingresar bills when maxBills is zero or less; Enable recognition then skips enabling
+	 * insertion and takes the error path, and Fin No Ok logs the reason.
+	 */
+	boolean stackerLleno = false;
 	// Command Declaration
 	protected static final int CMD_BEGINBRICK0 = 0;
 	/**
@@ -287,6 +298,21 @@
 		{
 			DtgWallLog.debug("Begin Enable recognition");
 
+			// With no room left in the stacker, insertion is not enabled at all; the flow takes the
+			// same error path as a failed enable, with its own journal line.
+			if(stackerLleno)
+			{
+				returnBoolean = false;
+				Global.LineaAPantalla = JamStringTable.getText("Deposito_ErrorDeposito",
+						JamApplGlobal.Language);
+				Global.LineaADiario = "DEPOSITO SIN CAPACIDAD EN STACKER: " + maxBills;
+				log.debug("Enable recognition omitido, stacker sin capacidad: " + maxBills);
+				DtgWallLog.trace("Enable recognition: Return = " + returnBoolean);
+				DtgWallLog.debug("End Enable recognition");
+				// Continue execution in Brick "Pantalla error"
+				return 2;
+			}
+
 			// Sets the note acceptance list before insertion is enabled, so enabling runs with
 			// that list in place.
 			Ingresador.setNotesToAccept();
@@ -488,10 +514,13 @@
 			log.debug(Global.MultiLineaAPantalla[1]);
 			DtgWallLog.trace("Ingresar bills: Parameter 1 = " + pantalla);
 			// The screen is loaded with maskWithoutShow and only displayed by show(); between the
-			// two, maxBills is computed as the stacker capacity minus notes already stacked.
+			// two, maxBills is computed as the stacker capacity minus notes already stacked, and a
+			// stacker with no room left is flagged so Enable recognition does not enable insertion.
 			returnBoolean = Peripheral.Screen.maskWithoutShow(pantalla);
-			int maxBills = Peripheral.NotesDeposit.getMaxStackerCapacity()
+			maxBills = Peripheral.NotesDeposit.getMaxStackerCapacity()
 					- Ingresador.getNumberOfStackedNotes();
+			stackerLleno = maxBills <= 0;
+			log.debug("Capacidad disponible stacker: " + maxBills);
 			Peripheral.Screen.show();
 			DtgWallLog.trace("Ingresar bills: Return = " + returnBoolean);
 			DtgWallLog.debug("End Ingresar bills");
@@ -1021,9 +1050,15 @@
 		{
 			DtgWallLog.debug("Begin Fin No Ok");
 			// Logs the last stack code; on the enable-error path Stack never ran, so this is the
-			// initial 0.
+			// initial 0. A full stacker is logged separately so it is not mistaken for a failed
+			// enable.
+			if(stackerLleno)
+			{
+				log.debug("Stacker sin capacidad. Capacidad disponible: " + maxBills);
+			}
 			log.debug("End. Return: " + returnInt + ".");
-			// A failed enable and a stack code from 1 to 4 both end here with outcome 2.
+			// A failed enable, a full stacker and a stack code from 1 to 4 all end here with
+			// outcome 2.
 			returnWall = 2;
 			DtgWallLog.debug("End Fin No Ok");
 
